The icon in the topic stats sort button is drawn smaller than its declared 24 dp. The 10 dp gap that separates it from the label is taken out of the icon's own width, which leaves only 14 dp for the drawing. The icon should get its full 24 dp, with the 10 dp gap following it. The button content becoming 10 dp wider is acceptable.

The modifier on the sort button's Icon calls size(24.dp) first and padding second, with 10.dp at the end and zero on the other sides. Compose modifiers apply from the outside in, so size fixes a 24 by 24 dp box and padding then takes its 10 dp out of that box. The icon is left with an area 14 dp wide and 24 dp high. The KDoc on TopicsStatsSortControls even records this result, but nothing suggests that anyone wants a 14 dp icon: the code declares 24 dp and a gap, and the gap eats into the icon.

How visible this is depends on the shape of the drawable, because Icon fits its painter inside the available area and keeps the aspect ratio. A square 24 by 24 dp drawable is scaled to 14 by 14 dp today, a little under 60 percent of its intended width. A narrow drawable of 12 by 24 dp already fits into the 14 dp and is drawn at full size. With padding applied before size, the square drawable is drawn at 24 by 24 dp, and the narrow one keeps its size.

The simplest correction is to swap the order, so that padding reserves the gap outside and size then gives the icon its whole box. I considered a Spacer between Icon and Text, but it would be an extra child in the caller's row, and any spacing that row puts between its children would then apply twice. Raising the size to 34 dp and keeping the current order would give the right width, but it would also make the box 34 dp high and hide the icon's real size in a sum. I also give the two measurements names, sortIconSize and sortIconGap, so that they read as independent values. The zero paddings can go, since zero is the default for those sides.

The visible side effect is width. The icon and its gap take 24 dp together today and will take 34 dp, so the label starts 10 dp further along, while the height stays at 24 dp. TopicsStats passes sortButtonContent as a content argument, and that keeps compiling because the property and its type do not change. If the button there has a fixed width, it still has to be checked that the label fits. The gap remains an end padding, so it stays between icon and label in right-to-left layouts too.

A test should compose the content in a Row and pin two things: the icon's drawing area measures 24 by 24 dp, and the label begins 10 dp after the icon's trailing edge. The first assertion fails under the present order, where that area is 14 dp wide. The KDoc also has to change, because its sentence about the gap sitting inside the box becomes false.

@@ -28,11 +28,18 @@
 
 /**
  * The opt-in covers the whole object because BottomSheetDefaults is experimental in Material 3. In
- * the button content, padding follows size, so the 10 dp end gap sits inside the 24 dp box and the
- * icon draws 14 dp wide. The text size reuses the dimension's dp number as sp.
+ * the button content, padding comes before size, so the end gap lies outside the icon's box: the
+ * icon gets its full 24 dp and the label starts 10 dp after it. The text size reuses the
+ * dimension's dp number as sp.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopicsStatsSortControls {
+    // Width and height of the sort icon itself, without the gap.
+    private val sortIconSize = 24.dp
+
+    // Space between the sort icon and its label.
+    private val sortIconGap = 10.dp
+
     // Drag handle of the bottom sheet.
     internal val dragHandle: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle()
@@ -43,9 +50,10 @@
         Icon(
             painter = painterResource(id = R.drawable.filter_icon),
             contentDescription = "Details icon",
+            // Keep padding ahead of size, otherwise the gap is cut out of the icon.
             modifier = Modifier
-                .size(24.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                .padding(end = sortIconGap)
+                .size(sortIconSize),
             tint = colorResource(id = if (isSystemInDarkTheme()) R.color.white else R.color.black)
         )
         Text(
